The end-of-book page shows whatever guess_like.list the server returns, exactly as it comes. That list can contain the book the reader has just finished, or the same book twice. Books the reader already has locally look the same as new ones and can sit at the front. The grid should leave out the finished book and any repeats. It should put books the reader has not started ahead of ones already stored, and mark the stored ones. The "fewer than three" flag sent to the reader should count the books actually shown.

Today initInfo parses the response and sets the toolbar title and subtitle. It then clears bookList and copies bean.getGuess_like().getList() into it unchanged before notifying the adapter. Nothing looks at what is in that list. Whatever order and whatever duplicates the server sends are what the three-column grid shows.

That matters here more than in a generic list, because of what this screen is for. It appears when a book has just been finished. If the recommendation list contains that same book, tapping it simply reopens what the reader just closed. If it contains a book twice, one of the few grid cells is wasted. Books the reader has already started also sit wherever the server put them. openBook already treats those differently: it looks the book up with ObjectBoxUtils.getBook and reopens it at the stored chapter_id instead of 0. So the code already knows "stored locally" is a meaningful distinction, but the grid never shows it.

There is a second effect through the event. Both openBook and finish post BookEndRecommendRefresh with bookList.size() < 3 as the second argument. The reader opens this page, so that flag probably feeds its decision about showing the page again. Right now the flag counts raw server entries. A response of three items where one is the finished book reports "not fewer than three", although only two are worth showing.

I want one place that turns the raw list into the list to show, and I want initInfo to use it. A small private method taking the server list and returning a new list keeps initInfo readable. It also means bookList stays the single source for both the adapter and the under-three flag. The flag then counts shown books without any further change to openBook or finish. That is a behaviour change callers notice, and it is deliberate: the event now says "fewer than three books are shown" rather than "fewer than three entries came back".

The method does three things in one pass. First, it drops the entry whose book_id matches the finished book's book_id. Second, it drops later entries whose book_id has already been kept, so the first occurrence wins and server order is respected. Third, it splits the kept entries into books not stored locally and books that are stored, then concatenates the two. That is a stable partition: within each group the server's order is unchanged. I prefer this to a sort with a comparator. The only ordering information I have is the server's, and I do not want to invent a ranking on top of it.

For the id comparison I compare String.valueOf of book.book_id with String.valueOf of comic.getBook_id(). The two come from different model classes. I would rather not depend on them having the same numeric type. The decimal text is the same whether the field is an int, a long or already a string. The same string key goes into a HashSet for the duplicate check.

To mark stored books, the adapter needs to know which shown books are stored. I keep a Set of their string ids, filled by the same method as it partitions, and cleared in initInfo together with bookList. That way a repeated response doesn't leave stale ids behind. onHolder then sets the cover's alpha: a constant below one for stored books, 1 for the rest. Setting it in both cases matters because holders are reused. A holder that showed a stored book and is rebound to a new one must get full opacity back. Dimming is the least invasive mark I can make from this class alone. It needs no new layout views or strings, and the stored books stay clickable, opening at their saved chapter as before.

I considered checking ObjectBoxUtils.getBook inside onHolder instead of keeping a set. That would repeat a local lookup on every bind and scroll. It would also let the order and the dimming disagree if the store changed between response and bind. Deciding once per response keeps the grid consistent with itself. openBook still does its own lookup at click time for the chapter_id, which is the freshest value for actually opening the book, so I leave it alone.

Take a response whose list has book_ids 10, 11, 12, 11 while the finished book is 10 and only 12 is stored locally. Today the grid shows four cells: 10, 11, 12, 11. Picking any of them posts (true, false), because the size is 4. With the new lines the grid shows 11 then 12, with 12 dimmed. Picking one posts (true, true); backing out posts (false, true).

Take a second response with 20, 21, 22 where 20 is stored and none is the finished book. Today the order is 20, 21, 22 with nothing marked. Afterwards it is 21, 22, 20 with 20 dimmed. The count is still three, so the flag is false in both cases and the events are unchanged.

Edge cases: an empty or missing guess_like still leaves the grid empty, because the new method is only called inside the existing null check. A list made only of the finished book becomes empty, and the flag is true. An empty json still returns early, before anything is cleared. The lookup now runs once per recommended entry that is neither the finished book nor a repeat, on the main thread when the response arrives.

Comments need to follow. The file header describes initInfo as filling the grid straight from guess_like.list and says the events carry whether fewer than three books "were recommended". Both become inaccurate, so the header should describe the filtering and say the count is of shown books. The comment in openBook gives "two recommended books" as its example. I will reword it in terms of books left in the grid, with the case of a three-entry response that contained the finished book. The comment in finish only says it sends the same flag openBook would, which stays true.

New imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing public changes. The class name and the extra it reads stay the same, as do the event type and its constructor arguments, so ReadActivity's setClass call and the test's instanceof check are unaffected.

A test should pin down three things with a fake response. The finished book's id and a repeated id never reach bookList, and the first occurrence keeps its position relative to other new books. Stored books come after new ones, in server order. The posted event's second argument reflects the filtered size, for example true for the 10, 11, 12, 11 case above. A rebinding check would confirm a reused holder's cover returns to alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the finished book's title, then asks book/end_book for this book_id. initInfo replaces the
  * toolbar title and subtitle with the response's title and desc and fills a three-column grid from
- * guess_like.list. bookPicked records whether a recommendation was opened. openBook sets it and
- * posts the refresh event at once, while finish posts its own event only when nothing was picked,
- * so each path reports itself. Both events also carry whether fewer than three books were
- * recommended.
+ * guess_like.list, leaving out the finished book and repeated book_ids and placing books already
+ * stored locally, dimmed, after the others. bookPicked records whether a recommendation was opened.
+ * openBook sets it and posts the refresh event at once, while finish posts its own event only when
+ * nothing was picked, so each path reports itself. Both events also carry whether fewer than three
+ * books are shown after that filtering.
  */
 package com.privotor.xqb.ui.activity;
 
@@ -32,19 +33,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * End of a book (book/end_book): whether it is finished and books recommended after it. Extra: book.
  * Picking a book closes the reader (BookEndRecommendRefresh true) and opens it; leaving lets the
- * reader show this page again.
+ * reader show this page again. The grid never offers the finished book itself or the same book
+ * twice, and books the reader already has locally come last with a dimmed cover.
  */
 public class BookEndRecommendActivity extends BaseActivity {
+
+    /**
+     * Cover alpha for recommendations that are already stored locally.
+     */
+    private static final float STORED_ALPHA = 0.5f;
 
     private ActivityEndBinding binding;
     private BookDetailBeen book;
     private final List<BaseBookComic> bookList = new ArrayList<>();
     private EndAdapter adapter;
+    /**
+     * book_ids, as text, of the shown recommendations that are already stored locally; filled
+     * together with bookList so the grid order and the dimming always agree.
+     */
+    private final Set<String> storedIds = new HashSet<>();
     /**
      * Set once a recommendation is opened; onStop reads it to close this page, and finish reads it
      * to skip its own event.
@@ -86,16 +100,45 @@
         // Cleared before refilling so a repeated response doesn't add the books twice; a missing
         // guess_like or list leaves the grid empty.
         bookList.clear();
+        storedIds.clear();
         if (bean.getGuess_like() != null && bean.getGuess_like().getList() != null) {
-            bookList.addAll(bean.getGuess_like().getList());
+            bookList.addAll(arrange(bean.getGuess_like().getList()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server's list into the grid's list: the finished book and any repeated book_id
+     * (after its first occurrence) are left out, then books not stored locally come before stored
+     * ones, each group keeping the server's order. Records the stored ones in storedIds.
+     */
+    private List<BaseBookComic> arrange(List<? extends BaseBookComic> list) {
+        // Compared as text so the finished book's id and a recommendation's id match whatever
+        // type each model keeps them in.
+        String finishedId = String.valueOf(book.book_id);
+        Set<String> seen = new HashSet<>();
+        List<BaseBookComic> fresh = new ArrayList<>();
+        List<BaseBookComic> stored = new ArrayList<>();
+        for (BaseBookComic comic : list) {
+            String id = String.valueOf(comic.getBook_id());
+            if (id.equals(finishedId) || !seen.add(id)) {
+                continue;
+            }
+            if (ObjectBoxUtils.getBook(comic.getBook_id()) == null) {
+                fresh.add(comic);
+            } else {
+                storedIds.add(id);
+                stored.add(comic);
+            }
+        }
+        fresh.addAll(stored);
+        return fresh;
     }
 
     private void openBook(BaseBookComic comic) {
         bookPicked = true;
-        // Posted with true and the under-three flag; for example, two recommended books give
-        // (true, true).
+        // Posted with true and the under-three flag, counted on the books left in the grid; for
+        // example, a response of three books where one is the finished book gives (true, true).
         EventBus.getDefault().post(new BookEndRecommendRefresh(true, bookList.size() < 3));
         // A book already stored locally reopens at its saved chapter_id; a book not stored starts
         // at 0.
@@ -146,6 +189,10 @@
         public void onHolder(EndHolder holder, BaseBookComic comic, int position) {
             MyGlide.GlideImageNoSize(activity, comic.getCover_url(), holder.binding.ivCover);
             holder.binding.tvName.setText(comic.getBook_title());
+            // Stored books stay clickable but are dimmed; the alpha is set for every row because
+            // holders are reused.
+            boolean stored = storedIds.contains(String.valueOf(comic.getBook_id()));
+            holder.binding.ivCover.setAlpha(stored ? STORED_ALPHA : 1f);
             // The listener captures this row's comic, so a row that is rebound later opens the
             // book it now shows.
             holder.itemView.setOnClickListener((View v) -> openBook(comic));
